The start-screen tests only cover single launches. Nothing checks what the consent choice means for the next launch. Once consent is accepted, a relaunch without a stored user should not ask again and should still lead to sign-in. After a decline, nothing is saved, so a relaunch should ask again and still be able to accept. Today the decline and stored-user tests also fail with a bare null pointer if the dialog or the started intent is missing, rather than with a clear message. These relaunch cases should be pinned down, and those failures should state what went wrong.

Today the tests drive one WelcomeActivity per case. The first test finds the consent dialog, checks each text's contrast against white, clicks tv_right and waits for NewLoginActivity. It then checks that the settings bean is filled and that the "protocol" flag in the "langla" preferences is true. The decline test clicks tv_left, idles the looper, and checks that the activity is finishing, that no activity was started, that the settings are still null and that the flag is false. The stored-user test sets a UserInfo and expects MainActivity with a "type" extra of 1.

The consent flag is the one piece of state that outlives a launch, and none of this asks what it does on the next launch. The header comment says accepting "records consent in preferences". The only point of recording it is that the next launch behaves differently. The decline test proves nothing is saved, which implies the next launch is a first launch again. Neither promise is exercised, so a regression that re-asks every time, or never asks again after a decline, would pass all three tests.

There is also a weakness in how failures read. The decline test chains consentDialog(activity).requireDialog() directly. consentDialog returns null when no dialog was added, and that would surface as a NullPointerException with no hint that the dialog itself was missing. The stored-user test calls main.getIntExtra on whatever TestSupport.waitForStart returned, and it never asserts that the result is not null. The first test does assert on its login intent, so the file already shows the style I want. The other two just don't follow it.

I want to add two relaunch cases. In the first, consent is accepted, then a second WelcomeActivity is built with no stored user. In the second, consent is declined, then a second WelcomeActivity is built. Both need the accept or decline gesture a second time in a new test. Copying the click-and-wait lines into each would make five near-identical blocks. So I pull the gestures into two private helpers next to consentDialog. acceptConsent looks up the dialog and asserts it is present, clicks tv_right, waits for NewLoginActivity and asserts the intent. declineConsent looks up the dialog and asserts it is present, clicks tv_left and idles the main looper, which is exactly what the decline test does inline now. The existing first and decline tests switch to these helpers. That also gives the decline test the missing not-null message for free.

The first test keeps its own dialog lookup, because it checks contrast before accepting. acceptConsent then calls consentDialog again, which only idles the looper and repeats the findFragmentByTag lookup. Nothing has been clicked in between, so it returns the same dialog. The first test's checks on the settings bean and the protocol flag stay after the call, in the same order.

The relaunch-after-consent case has one trap. The accept step starts NewLoginActivity, and the relaunch is expected to start NewLoginActivity too. If waitForStart just peeks at started intents without consuming them, the second check could be satisfied by the first launch's intent. I can't lean on how TestSupport works internally. It probably pops intents through the shadow application, but that still has to be checked. So before the relaunch I drain the queue with getNextStartedActivity until it returns null. The decline test already calls that method on shadowOf(RuntimeEnvironment.getApplication()), so no new API is involved. The drain sits in a small helper with a comment saying why it exists.

After the drain, the second activity is built. consentDialog must return null, since consent is already given. The route must still be NewLoginActivity, because no user is stored and @Before clears the user. The protocol flag must still read true, so the relaunch does not reset it. I don't assert anything about the settings bean on the relaunch. Whether the screen fetches settings again when consent is already stored is not pinned by anything here, and I don't want to invent that behaviour.

The relaunch-after-decline case declines on a first activity and asserts it is finishing. It then builds a second activity and asserts the settings bean is still null. The bean stays null until acceptance, which the first test already relies on right after setup. Then it calls acceptConsent on the relaunched screen. That checks the dialog shows again and that accepting still routes to sign-in. The test then checks that the settings arrive and that the flag becomes true. This proves the decline left nothing behind that would block a later acceptance.

Walking the flag through the new cases makes the difference plain. In the accept-then-relaunch test, the flag reads true after the first launch. Under the expected behaviour, the second launch shows no dialog and the next start is NewLoginActivity. A regression that ignores the flag would fail at the assertNull with the message "consent already given is not asked again". In the decline-then-relaunch test, the flag reads false after the first launch, and the second launch must show the dialog. A regression that treated a decline as remembered would fail inside acceptConsent with "the consent dialog shows before consent is given", not with a null pointer.

For the stored-user test, I add assertNotNull on main with a message before reading the extra. The existing equality check on "type" stays, and so does its comment. Before this, a missing start failed as a NullPointerException at getIntExtra. After it, the failure says that a stored user should be routed to main.

One more thing I should check is isolation between tests. The relaunch-after-consent test leaves the flag true. Robolectric normally gives each test a fresh application and fresh shared preferences. The first and decline tests already depend on the flag starting out false, so this probably holds and needs no extra reset in @Before. The settings bean and user are static singletons, and @Before already clears both.

The header comment describes three cases, and that becomes false once two relaunch tests exist. I update it to five cases and add a sentence covering both relaunch outcomes. The existing comments inside the tests stay true. The "right button accepts" and "left button declines" notes move into the helpers along with the clicks they describe. No names outside this test class change, and every existing check stays in place.

@@ -1,9 +1,11 @@
 /*
- * Follows the app's first screen in three cases: a first launch where consent is accepted, one
- * where it is declined, and a launch with a stored user. Accepting records consent in preferences,
+ * Follows the app's first screen in five cases: a first launch where consent is accepted, one
+ * where it is declined, a launch with a stored user, and two relaunches without a stored user.
+ * Accepting records consent in preferences,
  * loads the app settings from the server and routes to NewLoginActivity. Declining finishes the
  * screen with nothing started and nothing saved, while a stored user skips the dialog and goes
- * straight to MainActivity.
+ * straight to MainActivity. A relaunch after accepting is not asked again and still routes to
+ * NewLoginActivity, while a relaunch after declining asks again, since nothing was saved.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -54,6 +56,31 @@
         return (ProtocolDialog) activity.getSupportFragmentManager().findFragmentByTag("protocolDialog");
     }
 
+    private Intent acceptConsent(WelcomeActivity activity) {
+        ProtocolDialog dialog = consentDialog(activity);
+        assertNotNull("the consent dialog shows before consent is given", dialog);
+        // The right button accepts.
+        dialog.requireDialog().findViewById(R.id.tv_right).performClick();
+        Intent login = TestSupport.waitForStart(NewLoginActivity.class.getName());
+        assertNotNull(login);
+        return login;
+    }
+
+    private void declineConsent(WelcomeActivity activity) {
+        ProtocolDialog dialog = consentDialog(activity);
+        assertNotNull("the consent dialog shows before consent is given", dialog);
+        // The left button declines.
+        dialog.requireDialog().findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void forgetStartedActivities() {
+        // Earlier starts are drained so that the next lookup sees only what a relaunch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void firstLaunchAcceptingConsentLoadsSettingsAndOpensLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,11 +95,7 @@
                     ColorUtils.calculateContrast(text.getCurrentTextColor(), Color.WHITE) >= 3);
         }
 
-        // The right button accepts.
-        dialog.requireDialog().findViewById(R.id.tv_right).performClick();
-
-        Intent login = TestSupport.waitForStart(NewLoginActivity.class.getName());
-        assertNotNull(login);
+        acceptConsent(activity);
         assertNotNull("settings came from the server", AppSettingUtil.getInstance().getAppSettingBean());
         // Consent is stored as the protocol flag in the langla preferences.
         assertTrue(SharedPreferenceUtil.getBoolean("langla", "protocol", false));
@@ -81,9 +104,7 @@
     @Test
     public void decliningConsentKeepsTheUserOut() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The left button declines.
-        consentDialog(activity).requireDialog().findViewById(R.id.tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        declineConsent(activity);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,7 +125,35 @@
         assertNull("a stored user is not asked again", consentDialog(activity));
 
         Intent main = TestSupport.waitForStart("cn.telrelix.app.v2.module.start.MainActivity");
+        assertNotNull("a stored user is routed to main", main);
         // Type 1, the same extra the sign-in route sets.
         assertEquals(1, main.getIntExtra("type", 0));
     }
+
+    @Test
+    public void relaunchAfterConsentIsNotAskedAgainAndOpensLogin() {
+        acceptConsent(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        forgetStartedActivities();
+
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("consent already given is not asked again", consentDialog(relaunched));
+
+        // No user is stored yet, so the route is still the sign-in screen.
+        assertNotNull(TestSupport.waitForStart(NewLoginActivity.class.getName()));
+        assertTrue(SharedPreferenceUtil.getBoolean("langla", "protocol", false));
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        declineConsent(declined);
+        assertTrue(declined.isFinishing());
+
+        // Nothing was saved, so the next launch is a first launch again and can still accept.
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(AppSettingUtil.getInstance().getAppSettingBean());
+        acceptConsent(relaunched);
+        assertNotNull("settings came from the server", AppSettingUtil.getInstance().getAppSettingBean());
+        assertTrue(SharedPreferenceUtil.getBoolean("langla", "protocol", false));
+    }
 }
